The progress ring always fills counterclockwise from the top, so a screen that wants it to fill the way a clock hand moves has no means to ask for that. Let code using the view choose the fill direction, change it at any time with the ring redrawing at once, and read the current choice back. Rings that never choose must look exactly as they do today.

The direction of the arc is fixed inside onDraw. The sweep is computed as the progress fraction times 360, the start angle is -90, which is 12 o'clock, and the sweep is then passed to drawArc with a hard-coded minus sign. Android treats positive angles as clockwise, so that sign is the only thing making the ring grow counterclockwise. Nothing in the view's state feeds into it, so a caller who wants the other direction has no value to set. Passing a negative progress is no way round it, because setProgress pins its input to the range from 0 to the maximum.

What I want is one boolean, false by default, that decides whether the sweep keeps its sign or is negated. Progress and maximum keep their meaning and the fraction is calculated as before; only the sign handed to drawArc depends on the choice. I considered mirroring the whole view or the canvas instead, but that flips everything drawn to reverse a single arc, and it is harder to read than a sign. A general start angle is a separate wish, and I leave the start at the top. A styled attribute would be handy too, but it probably needs a matching resource declaration, so I keep to a setter and a getter in the same form as the existing progress methods.

Take 250 of 1000. Today the sweep is 90 degrees, drawArc receives -90 as its sweep, and the arc runs from 12 o'clock back to 9 o'clock. With the default left alone, the new code passes the same -90. With clockwise chosen it passes 90, and the arc ends at 3 o'clock. At 500 of 1000 both directions end at 6 o'clock, but one covers the left half of the ring and the other the right half, so a check on the end point alone would miss a mistake there.

The extremes need no special handling. At progress 0 the sweep is zero whichever way it points, and at the maximum its size is 360 in both directions. Switching direction midway leaves the stored progress alone, but it does change the picture, so the setter has to invalidate just as setProgress does. The centre, radius and arc bounds do not depend on direction, so no new layout pass is called for. The comment above the sweep calculation currently says the arc for 250 of 1000 ends at 9 o'clock; that stops being true once clockwise is chosen and has to describe both cases.

The generated bindings hold this view by its concrete type, so screens using them can reach the new setter directly, and the existing methods keep their signatures. A test should pin down that a fresh view reports counterclockwise, that the getter returns what was set, and that at 250 of 1000 the sweep given to the canvas is -90 by default and 90 once clockwise is chosen, with the start angle at -90 in both cases.

@@ -38,6 +38,9 @@
     private var currentProgress: Int = 0
     private var maxProgress: Int = 1000
 
+    // Direction in which the arc grows from 12 o'clock; counterclockwise unless a caller asks.
+    private var clockwise: Boolean = false
+
     init {
         // Missing attributes fall back to a 20 px stroke, a light gray background and blue
         // progress; the TypedArray is recycled once read.
@@ -67,20 +70,36 @@
 
     fun getProgress(): Int = currentProgress
 
+    /**
+     * Chooses which way the arc grows from 12 o'clock as progress rises: clockwise for true,
+     * counterclockwise (the default) for false. The stored progress is not affected.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
+
+    /**
+     * Returns true if the arc grows clockwise, false if it grows counterclockwise.
+     */
+    fun isClockwise(): Boolean = clockwise
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawCircle(centerX, centerY, radius, backgroundStrokePaint)
 
         // Example: 250 of 1000 gives 90 degrees. Android measures angles clockwise from 3 o'clock,
-        // so once negated below, the arc runs counterclockwise from 12 o'clock to 9 o'clock.
+        // so the arc starts at 12 o'clock. Kept positive, the sweep runs clockwise to 3 o'clock;
+        // negated, it runs counterclockwise to 9 o'clock.
         val sweepAngle = (currentProgress.toFloat() / maxProgress.toFloat()) * 360f
+        val directedSweepAngle = if (clockwise) sweepAngle else -sweepAngle
         val startAngle = -90f
 
         canvas.drawArc(
             arcBounds,
             startAngle,
-            -sweepAngle,
+            directedSweepAngle,
             false,
             progressStrokePaint
         )
